An X500Name that has been decoded or encoded once keeps handing out that first encoding. RDNs added, reversed, or changed through the Vector from getRDNs appear in toString but not in the encoded bytes, the base64 form or the X500Principal. Decoding into a name that already holds RDNs also mixes old and new ones. The encoding should always match the RDNs held, with an untouched decoded name keeping its encoding as read. Decoding should replace earlier content, and a failed decode should change nothing. Names read as an octet string keep encoding to it.

The class keeps two views of the same name. One is the list of RDNs in _rdnSequence, which serves toString and the attribute lookups. The other is _name, an ASN1 form that decode assigns straight away and that getEncoded fills on first use. The comment on _name admits the consequence: once it is set, toASN1Object and getEncoded return it, and RDNs added afterwards are not encoded.

The cause is that the only question either method asks is whether _name is null. getEncoded builds an encoding when it is null and otherwise returns the bytes it has. toASN1Object returns the cached object whenever it is not null. Neither compares the cached form with the RDNs, so any later change to the list leaves the two views disagreeing, and nothing signals it.

Take a name decoded from a SEQUENCE with a country RDN followed by an organization RDN. After decode, _name holds those two components and _rdnSequence holds two RDNs. If a common name RDN is then added, the list has three entries, yet getEncoded still returns the bytes of the two-component SEQUENCE. With the new check the size no longer matches what was encoded, so getEncoded builds a SEQUENCE from all three RDNs in stored order.

Reversal shows the same fault without any change in size. Suppose country, organization and common name are decoded and reverseRDNs is called. The list now runs common name, organization, country, while the encoding still runs the other way. Order matters in an encoded distinguished name even though equals here ignores it, so a size check alone would not do. The comparison has to go position by position, and then it finds a different RDN in the first place and re-encodes.

The obvious alternative is to clear _name in every method that changes the list. I don't like it here, because getRDNs returns the live Vector, and its own comment says that changes made through it change this name. No method of this class runs when someone calls add or remove on that Vector, so clearing in the mutators would leave that route broken. Returning a copy from getRDNs would close it, but would also alter what existing callers receive.

So I remember which RDNs the cached form stands for. A second Vector, _encodedRDNs, is a snapshot taken whenever _name is assigned, and isEncodingCurrent compares it with the present list. Both getEncoded and toASN1Object ask that one question, so every way of changing the list is covered, including ones that go through the returned Vector. The cost is a short walk over the RDNs, which should be few in any realistic name.

The comparison uses identity, not equals. RDN equality probably looks at attribute values and may treat two RDNs as equal although their strings are encoded with different types. Replacing one by the other would then go unnoticed and the stale bytes would survive. Identity can only err towards building the encoding again, which is harmless. It does not notice an RDN object that is itself altered after being placed in the list; whether RDN allows that still has to be checked, and it lies outside this change.

I keep the cached form rather than always encoding afresh. A name read from a certificate or request should come back out in the form it had when read, and rebuilding it from RDN objects might not reproduce every detail. As long as the same RDN objects sit in the same order, _name is returned as before. A pleasant side effect is that reversing a decoded name twice, with no encoding in between, restores the original order and so the original encoding too.

The decode method has a related defect. It assigns _name to the new object but appends the new RDNs to whatever is already in the list, as its comment says. If a name holding one organization RDN decodes a SEQUENCE with a country and a common name, the list ends up with three RDNs while the encoding has two. With the snapshot alone, the cache would be treated as matching a list it does not describe, so decode has to be put right as well.

Decoding now replaces the content, which is what reading a value from an encoding should mean, and the example ends with two RDNs in both views. I refill the existing Vector instead of assigning a new one, so a Vector obtained earlier from getRDNs still reflects the name. Anyone who relied on decode to accumulate RDNs over several calls will notice the difference; that seems unlikely, since such a name never encoded to the sum of its parts anyway.

Failure needs care too. Today _name is assigned before the components are read, so a CodingException from the second of three components leaves the cached form pointing at the rejected object and one RDN already appended. Reading everything into locals and touching the fields only at the end means that a name which fails to decode is exactly what it was before. The exception itself still reaches the caller unchanged.

The octet string case stays special. Such a name has no RDNs and its content is opaque to this class, so RDNs added to it cannot be merged into the encoding. Dropping the octets in favour of the added RDNs would silently lose the real name, so isEncodingCurrent reports the cached form as valid whenever the octet string field is set. That keeps today's encoding for those names, and I say so in the field comment. Decoding a SEQUENCE afterwards now resets that field, because otherwise a later change would again be ignored.

A name decoded from a single RDN, not a SEQUENCE, keeps its single form while untouched. Once a second RDN joins it, it becomes a SEQUENCE of both, the only sensible shape for two. An empty name still encodes to an empty SEQUENCE. If it is encoded first and filled later, the snapshot is empty while the list is not, so the next call to getEncoded builds the proper form where it now returns the empty one.

This matters beyond the class, because toBase64 feeds subject lookups in the JDBC certificate store and asX500Principal feeds certificate selection. A test should pin that adding, reversing and removing through getRDNs after both decode and getEncoded give bytes that decode to the same RDNs in the same order. It should also pin that an untouched decoded name returns its input bytes, that a second decode replaces the first, that a failed decode leaves the RDNs and encoding alone, and that an octet string name keeps its encoding after an RDN is added. Code in the same package that assigns _name directly would bypass the snapshot, so that is worth a quick check.

@@ -31,16 +31,23 @@
  */
 public class X500Name implements ASN1Type, Principal {
   /**
-   * Once set by decode or getEncoded, this form is what toASN1Object and getEncoded return. RDNs
-   * added afterwards are not encoded.
+   * Set by decode or getEncoded. toASN1Object and getEncoded return this form for as long as it
+   * matches the RDNs held now, see isEncodingCurrent. After that they build a new one.
    */
   ASN1 _name;
 
   private Vector<RDN> _rdnSequence = new Vector<RDN>();
 
   /**
-   * Set only when decoded from an OCTET_STRING. In that case _rdnSequence stays empty, so
-   * toString, equals and the AVA lookups see no RDNs.
+   * The RDNs that _name stands for, in order, as they were when _name was set. Comparing them with
+   * _rdnSequence also reveals changes made through the Vector that getRDNs returns.
+   */
+  private Vector<RDN> _encodedRDNs = new Vector<RDN>();
+
+  /**
+   * Set only when decoded from an OCTET_STRING. Decoding then leaves _rdnSequence empty, so
+   * toString, equals and the AVA lookups see no RDNs. The content is opaque, so RDNs added to
+   * such a name are not encoded.
    */
   private OCTET_STRING name;
 
@@ -107,23 +114,61 @@
   }
 
   /**
-   * Decodes a sequence of RDNs, an octet string or a single RDN
+   * Decodes a sequence of RDNs, an octet string or a single RDN. The decoded content replaces
+   * whatever this name held before.
    */
   public void decode(ASN1Object asn1object) throws CodingException {
-    // RDNs found here are appended to any already present, not substituted for them.
-    _name = new ASN1(asn1object);
-    if (_name.toASN1Object().isA(ASN.SEQUENCE)) {
-      for (int i = 0; i < _name.countComponents(); ++i) {
-        RDN rdn = new RDN(_name.getComponentAt(i));
-        _rdnSequence.addElement(rdn);
-      }
-    } else if (_name.toASN1Object().isA(ASN.OCTET_STRING)) {
-      name = (OCTET_STRING) _name.toASN1Object();
+    // Read everything into locals first, so that a CodingException leaves this name as it was.
+    ASN1 decoded = new ASN1(asn1object);
+    Vector<RDN> rdns = new Vector<RDN>();
+    OCTET_STRING octets = null;
+    if (decoded.toASN1Object().isA(ASN.SEQUENCE)) {
+      for (int i = 0; i < decoded.countComponents(); ++i) {
+        rdns.addElement(new RDN(decoded.getComponentAt(i)));
+      }
+    } else if (decoded.toASN1Object().isA(ASN.OCTET_STRING)) {
+      octets = (OCTET_STRING) decoded.toASN1Object();
     } else {
       // Anything other than a SEQUENCE or OCTET_STRING is treated as one RDN.
-      RDN rdn = new RDN(_name.toASN1Object());
-      _rdnSequence.addElement(rdn);
-    }
+      rdns.addElement(new RDN(decoded.toASN1Object()));
+    }
+
+    // Refill the same Vector, so one obtained earlier from getRDNs still reflects this name.
+    _rdnSequence.clear();
+    _rdnSequence.addAll(rdns);
+    name = octets;
+    setEncoding(decoded);
+  }
+
+  /**
+   * Keeps an encoding together with the RDNs it was read from or built from.
+   */
+  private void setEncoding(ASN1 encoding) {
+    _name = encoding;
+    _encodedRDNs = new Vector<RDN>(_rdnSequence);
+  }
+
+  /**
+   * Tells whether _name is set and still stands for the RDNs held now, in their present order.
+   */
+  private boolean isEncodingCurrent() {
+    if (_name == null) {
+      return false;
+    }
+    // RDNs cannot be merged into an octet string, so that encoding always stands.
+    if (name != null) {
+      return true;
+    }
+    if (_encodedRDNs.size() != _rdnSequence.size()) {
+      return false;
+    }
+    for (int i = 0; i < _rdnSequence.size(); ++i) {
+      // Compare by identity, since RDNs that are equal may still be encoded differently.
+      if (_encodedRDNs.elementAt(i) != _rdnSequence.elementAt(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -164,8 +209,8 @@
   }
 
   public byte[] getEncoded() throws CodingException {
-    if (_name == null)
-      _name = new ASN1(toASN1Object());
+    if (!isEncodingCurrent())
+      setEncoding(new ASN1(toASN1Object()));
 
     return _name.getBytes();
   }
@@ -179,7 +224,8 @@
   }
 
   public Vector getRDNs() {
-    // Returns the live internal Vector, so changes made through it change this name.
+    // Returns the live internal Vector, so changes made through it change this name and
+    // are picked up by the next encoding.
     return _rdnSequence;
   }
 
@@ -197,7 +243,7 @@
    * Convert to an ASN.1 sequence.
    */
   public ASN1Object toASN1Object() throws CodingException {
-    if (_name != null) {
+    if (isEncodingCurrent()) {
       return _name.toASN1Object();
     }
     if (name != null) {
@@ -292,7 +338,8 @@
   }
 
   /**
-   * Changes the internal order of the RDNs in the encapsulated Name.
+   * Changes the internal order of the RDNs in the encapsulated Name. The encoding follows the new
+   * order, except for a name decoded from an octet string.
    */
   public void reverseRDNs() {
     int size = _rdnSequence.size();
@@ -313,7 +360,8 @@
    *           if the X500Name cannot be converted to an X500Principal
    */
   public X500Principal asX500Principal() throws CodingException {
-    // Uses getEncoded, so any cached or decoded encoding is what the principal receives.
+    // Uses getEncoded, so the principal receives the decoded form of an unchanged name and
+    // a newly built one after the RDNs have changed.
     return new X500Principal(getEncoded());
   }
 }
